Make the zoom in and zoom out commands reliable after the user has stretched the time scale with the mouse wheel. Today the command picks whichever level is closest to the current scale, so zooming out can enlarge the chart, and zooming in can shrink it. At the finest or coarsest level it refuses even when the wheel has left room to move.

After wheel zooming, each command should go to the nearest level that differs by at least a tenth in the requested direction. It should do nothing when no such level exists, and the availability checks should agree. Stepping without wheel zooming must stay as it is.

The chart has two ways of changing scale. The wheel stretches the bottom unit width within one level, and the zoom commands jump between levels. The trouble is where they meet: once zoomedBottomUnitSizeActive is set, zoomOut and zoomIn stop stepping the cursor and run a search for the level whose milliseconds per pixel is closest to what is on screen.

That search takes the absolute difference between the two ratios, so it has no notion of direction. The loop in zoomOut and the loop in zoomIn are the same code, which means that from a wheel-stretched state with the cursor away from both ends, the two opposite commands land on the same level. One of them is therefore wrong or has no effect. The comment on zoomOut even admits that the result can be the current level or a finer one.

The example in that comment shows it well. A unit of 86,400,000 ms stretched to 40 px gives 2,160,000 ms per pixel. Against levels at 1,728,000 and 3,456,000, the distances are 432,000 and 1,296,000, so the present zoomOut chooses 1,728,000. Fewer milliseconds per pixel means a larger picture, so the user asks to zoom out and the chart zooms in.

There is a second gap at the ends. zoomOut is guarded by the cursor being below the last index, and zoomIn by the cursor being above zero. If the user is on the coarsest level and stretches its unit from 40 px to 80 px, there is an obvious way out, namely back to that level at its preferred width, yet zoomOut does nothing. canZoomOut and canZoomIn use the same cursor tests, so they report the command as unavailable too.

The natural fix is to ask for the nearest level in the requested direction, not the nearest level overall. I considered simply stepping the cursor by one and dropping the search, but wheel zooming can carry the scale well past a neighbouring level. Shrinking far enough on one level could make the next coarser level finer than what is on screen, so plus one would again go the wrong way. The comparison has to be on the actual scale.

For the current scale I use pixelDuration directly. It is the value the chart is really drawn with, whereas the present loops recompute a ratio from the bottom renderer. For the candidate levels I use the approximate unit duration over the preferred width of the combination, because that is exactly what computePixelDuration installs after the jump. Comparing those two numbers means the chosen level is guaranteed to move the chart in the direction asked. The bottom renderer's figures probably agree with the combination's, but the guarantee should not lean on that.

A plain greater-than test would leave one annoyance. One wheel step changes the width by one percent, so after a single step on a 50 px level the width is 50.5 px and the scale is about 1,710,891 ms per pixel. The level's own 1,728,000 is technically coarser, and zoomOut would return there with a change nobody can see. The present closest-level search does the same. So I want a minimum step, expressed as a factor because scales multiply, and I set it at 1.1.

With that factor the first example works both ways. From 2,160,000, zooming out sees 1,728,000 as a step of 0.8 and rejects it, then accepts 3,456,000 as a step of 1.6. Zooming in sees 1,728,000 as a step of 1.25 and takes it, unless a finer-side level lies closer and still clears the factor. From 1,710,891, zooming out rejects the 1 percent step and goes on to 3,456,000, a step of about 2.02.

The two directions differ only in which way the ratio is formed, so one private method, findNextLevel, can serve both with a boolean. It returns minus one when there is nothing to move to. Without wheel zooming it returns the neighbouring index, and minus one past either end; for the finer direction from index zero that falls out of the subtraction itself. Ordinary stepping therefore keeps its present results, including between levels that might be less than a tenth apart.

canZoomIn and canZoomOut then become the question whether findNextLevel finds anything. I want them tied to the same method, because a button that is enabled while its command does nothing, or the reverse, is worse than either rule alone. The chart view enables its zoom-out button from canZoomOut, and the task usage view does the same for zooming in. Whether those views refresh the buttons after every wheel step still has to be checked; if they do not, a button can lag until the next refresh, but the command itself stays correct.

The opposite end case changes too. If the wheel has shrunk a level until the chart is coarser than every level's preferred scale, the current code may still jump to the closest one and so enlarge the picture. With the new rule, canZoomOut answers false and zoomOut leaves everything alone. I think that is the honest answer: there is no coarser level to offer, and zooming in remains available.

A wheel step that is refused can leave the zoomed flag set while the scale has not moved. That is harmless here: the current level then gives a step of 1, which is below the factor, so the search passes over it and finds a real neighbour. The same holds when a wheel step up is followed by one down and the width ends a fraction off the preferred value.

What follows the level choice needs no change. Both methods still clear the zoomed flag, call computePixelDuration and then set adjusting, and in each case this happens only when a level was found. I split the level's scale formula out of computePixelDuration so the search and the final assignment cannot drift apart.

A test should use a small subclass with known combinations and assert on getPixelDuration before and after. It should pin that zoomOut after wheel zooming raises the value by at least a tenth and zoomIn lowers it likewise, that a one-step stretch does not trap the command on the same level, that a stretched coarsest level and a shrunken finest level can both return to their preferred width, and that canZoomIn and canZoomOut match what the commands do. It should also confirm that plain stepping without the wheel still moves the cursor by exactly one.

@@ -25,6 +25,13 @@
 public abstract class TimeScaleManager
 {
 	/**
+	 * Smallest factor by which zoomIn or zoomOut must change the milliseconds per pixel after a
+	 * wheel zoom; levels closer than this to the current scale are passed over, because moving to
+	 * them would look as if nothing had happened.
+	 */
+	private static final double MIN_ZOOM_STEP = 1.1;
+
+	/**
 	 * Position of the focus date as a percent of a time frame, applied by setFocusPointPercent.
 	 */
 	protected double focusPointPercent = 15.0;
@@ -107,14 +114,22 @@
 		fireFocusOnDateChanged(oldFocusDate);
 	}
 
+	/**
+	 * True when zoomIn would move to another scale. A wheel zoom counts, so this can be true at the
+	 * finest level while that level is shrunk.
+	 */
 	public boolean canZoomIn()
 	{
-		return currentScaleCursor > 0;
-	}
-
+		return findNextLevel(false) >= 0;
+	}
+
+	/**
+	 * True when zoomOut would move to another scale. A wheel zoom counts, so this can be true at
+	 * the coarsest level while that level is stretched.
+	 */
 	public boolean canZoomOut()
 	{
-		return currentScaleCursor < scaleCombinationList.length - 1;
+		return findNextLevel(true) >= 0;
 	}
 
 	public TimeScaleRendererCombination getCurrentScaleCombination()
@@ -197,9 +212,48 @@
 	 */
 	private void computePixelDuration()
 	{
-		pixelDuration = scaleCombinationList[currentScaleCursor].
-			getApproximateUnitDuration() /
-			scaleCombinationList[currentScaleCursor].getPrefferedWidth();
+		pixelDuration = getLevelPixelDuration(currentScaleCursor);
+	}
+
+	/**
+	 * Milliseconds per pixel of a level shown at its preferred width.
+	 */
+	private double getLevelPixelDuration(int level)
+	{
+		return scaleCombinationList[level].getApproximateUnitDuration() /
+			scaleCombinationList[level].getPrefferedWidth();
+	}
+
+	/**
+	 * Returns the index of the level that zoomOut (coarser is true) or zoomIn (coarser is false)
+	 * moves to, or -1 if there is none. Without a wheel zoom this is the neighbouring index. After
+	 * a wheel zoom it is the level nearest to the current scale among those that lie in the
+	 * requested direction by at least MIN_ZOOM_STEP, which may be the current level itself.
+	 */
+	private int findNextLevel(boolean coarser)
+	{
+		if (!zoomedBottomUnitSizeActive)
+		{
+			// Below index 0 this is already -1.
+			int level = coarser ? currentScaleCursor + 1 : currentScaleCursor - 1;
+			return level < scaleCombinationList.length ? level : -1;
+		}
+
+		int nearestLevel = -1;
+		double nearestStep = Double.MAX_VALUE;
+		for (int i = 0; i < scaleCombinationList.length; i++)
+		{
+			// Above 1 when level i lies in the requested direction.
+			double step = coarser ?
+				getLevelPixelDuration(i) / pixelDuration :
+				pixelDuration / getLevelPixelDuration(i);
+			if (step >= MIN_ZOOM_STEP && step < nearestStep)
+			{
+				nearestStep = step;
+				nearestLevel = i;
+			}
+		}
+		return nearestLevel;
 	}
 
 	/**
@@ -294,48 +348,17 @@
 	}
 
 	/**
-	 * Moves to a coarser level. After wheel zooming, the level is instead chosen by matching
-	 * milliseconds per pixel: ratio is the bottom renderer's unit duration over the stretched
-	 * width, and every level is compared by its own bottom duration over its preferred width. For
-	 * example, 86,400,000 ms over 40 px gives 2,160,000, which picks a level at 1,728,000 over one
-	 * at 3,456,000. The search covers all levels, so the result can be the current level or a
-	 * finer one.
+	 * Moves to the next coarser scale, or does nothing if there is none. After wheel zooming, the
+	 * level is chosen by milliseconds per pixel: for example, from 2,160,000 a level at 3,456,000
+	 * is taken and one at 1,728,000 is not, although it is closer. A stretched level can thus
+	 * return to its own preferred width.
 	 */
 	public void zoomOut()
 	{
-		if (currentScaleCursor < scaleCombinationList.length - 1)
-		{
-			if (zoomedBottomUnitSizeActive)
-			{
-				double currentApproximateUnitDurationOnScreen =
-					zoomedBottomUnitSize;
-				double ratio = scaleCombinationList[currentScaleCursor].
-					getBottomRenderer().getApproximateUnitDuration() /
-					currentApproximateUnitDurationOnScreen;
-
-				int bestCursor = 0;
-				// Starts above any possible difference so that the first level is taken.
-				double bestRatio = Long.MAX_VALUE;
-				for (int i = 0; i < scaleCombinationList.length; i++)
-				{
-					TimeScaleRendererCombination cc = scaleCombinationList[i];
-					double widthOnScreen = cc.getBottomRenderer().
-						getPrefferedWidth();
-					double r = cc.getBottomRenderer().
-						getApproximateUnitDuration() /
-						widthOnScreen;
-					if (Math.abs(ratio - r) < bestRatio)
-					{
-						bestRatio = Math.abs(ratio - r);
-						bestCursor = i;
-					}
-				}
-				currentScaleCursor = bestCursor;
-			}
-			else
-			{
-				currentScaleCursor++;
-			}
+		int level = findNextLevel(true);
+		if (level >= 0)
+		{
+			currentScaleCursor = level;
 			zoomedBottomUnitSizeActive = false;
 			computePixelDuration();
 			// adjusting stays true while the events below are delivered and until the queued
@@ -357,44 +380,15 @@
 	}
 
 	/**
-	 * Mirror of zoomOut toward finer levels, using the same closest-ratio search after wheel
-	 * zooming.
+	 * Mirror of zoomOut toward finer scales; after wheel zooming, a shrunk level can return to its
+	 * own preferred width.
 	 */
 	public void zoomIn()
 	{
-		if (currentScaleCursor > 0)
-		{
-			if (zoomedBottomUnitSizeActive)
-			{
-				double currentApproximateUnitDurationOnScreen =
-					zoomedBottomUnitSize;
-				double ratio = scaleCombinationList[currentScaleCursor].
-					getBottomRenderer().getApproximateUnitDuration() /
-					currentApproximateUnitDurationOnScreen;
-
-				int bestCursor = 0;
-				double bestRatio = Long.MAX_VALUE;
-				for (int i = 0; i < scaleCombinationList.length; i++)
-				{
-					TimeScaleRendererCombination cc = scaleCombinationList[i];
-					double widthOnScreen = cc.getBottomRenderer().
-						getPrefferedWidth();
-					double r = cc.getBottomRenderer().
-						getApproximateUnitDuration() /
-						widthOnScreen;
-					if (Math.abs(ratio - r) < bestRatio)
-					{
-						bestRatio = Math.abs(ratio - r);
-						bestCursor = i;
-					}
-				}
-				currentScaleCursor = bestCursor;
-
-			}
-			else
-			{
-				currentScaleCursor--;
-			}
+		int level = findNextLevel(false);
+		if (level >= 0)
+		{
+			currentScaleCursor = level;
 			zoomedBottomUnitSizeActive = false;
 			computePixelDuration();
 			adjusting = true;
